The navigation drawer list gives no sign of which entry is current. Every row looks the same after a tap, so users cannot tell which section they are in. The activity also has no way to mark an entry as current itself, for example on start-up or after coming back from another screen.

Rows should show a highlighted state for the current entry. Tapping a row should make it current. The owning code should be able to set, read or clear the current entry. Taps should report a row's real position even after the list has shifted, and the existing click listener should keep receiving that position.

Today the adapter does three things per row. It shows the icon and name, stores the bound index in a view tag on `rl_main` and attaches a fresh click listener. It also shows or hides the cart badge. The listener reads the tag back and passes it to `itemClickListnerInterface.onClick`. Nothing in the adapter remembers which entry was tapped, and nothing in the row reflects it. In a drawer, that leaves the user without the most basic orientation cue.

There is a second weakness in the same lines. The tag holds the index from the last bind. The list is shared by reference with its owner. If the owner inserts or removes an item and uses a fine-grained notification such as notifyItemInserted, RecyclerView moves the existing holders without binding them again. Their tags then go stale. A row that moved from index 2 to 3 after an insert at 0 would still report 2. The comment above the tag even says it reports "the position this row was last bound to". A selection feature makes this worse, because the highlight and the reported position would drift apart. So I want to fix both together.

The adapter will keep one int for the highlighted row. It uses `RecyclerView.NO_POSITION` to mean that nothing is highlighted, so I need no new sentinel. It is private state behind a public setter and getter. The setter treats an index outside the current list as a clear, because the list can shrink under the adapter. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and for the new row only. The old row is skipped if it is now past the end of the list. This way only two rows rebind, and the whole drawer is not redrawn with notifyDataSetChanged.

In onBindViewHolder, the tag and the per-bind listener give way to applying the selected state. `rl_main` and `nav_name` get setSelected, so any state-list drawable or colour in the layout can react. The name is also set bold or normal through `Typeface`, which gives a visible cue even if the layout has no selector. Both branches are set on every bind. The badge code already has a comment about visibility being set in both branches because recycled holders keep old state, and the same reason applies here. The bold comes from `setTypeface(null, ...)`, which uses the default family. That is probably what the label uses today, but it still has to be checked against the layout. A custom font on `nav_name` would be replaced.

The click listener moves into the ViewHolder constructor and reads getAdapterPosition at tap time. This answers the stale-tag problem directly. The position comes from RecyclerView's own bookkeeping, not from a snapshot. A single listener per holder also means we stop allocating a new one on every bind. The comment there already says views are looked up once per holder, and this fits. If the position is `NO_POSITION`, which can happen while an update is pending layout, the tap is ignored rather than sending -1 to the listener. ViewHolder is an inner, non-static class, so it can call setSelectedPosition and reach `itemClickListnerInterface` directly.

I considered leaving selection entirely to the owner, with the listener calling back into the adapter. That would make every caller repeat the same two lines. A drawer row that does not become current when tapped is almost never what anyone wants. So a tap selects first and then notifies. The activity builds the adapter with an anonymous `ItemClickListnerInterface` and a list. That call stays exactly as it is, and the listener still gets an int position. If some entry should not stay highlighted, such as one that opens a separate screen, the owner can clear it with `NO_POSITION` from inside its callback.

Take a worked example with five entries and nothing selected. Under the present code, a tap on the third row calls onClick(2) and all rows look the same afterwards. Under the new code, the same tap sets the selection to 2 and rebinds row 2, which is then selected and bold. Then it calls onClick(2). A later tap on the fifth row rebinds rows 2 and 4, which unhighlights 2 and highlights 4, and then calls onClick(4). For the shift case, the owner inserts an entry at 0 and calls notifyItemInserted(0). A tap on the row that now sits at index 3 used to report 2 from its tag. It now reports 3.

One edge case stays with the owner. The stored selection is an index, not an item. After structural changes the owner should set it again if the highlighted entry moved. Otherwise the highlight stays on whatever entry now sits at that index. The out-of-range check only stops it from pointing past the end when the setter is called. Calling the setter with the current value does nothing. Calling it with `NO_POSITION` when nothing is selected also does nothing.

The class header says taps deliver "the position read back from a view tag", and that would become false. It needs to describe the highlight and the adapter-position reporting instead. The badge logic and the lookup of views stay as they are. The `R.id.id1` resource simply goes unused here. It may be used elsewhere, so I leave it alone.

A test should pin down several behaviours. A tap selects the row and calls the listener with its current adapter position. Selecting a new row rebinds only the old and new rows. Setting an out-of-range index clears the selection, and so does `NO_POSITION`. A recycled holder bound to an unselected item shows normal weight and is not selected. After notifyItemInserted(0), a tap on a moved row reports its new index.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of navigation items to rows inflated from itemcard_navigation, showing each icon,
- * label and cart badge. Taps on a row's main layout go to the listener given to the constructor,
- * as the position read back from a view tag. The list is kept by reference, not copied, so the
- * owner's later changes appear once the adapter is notified.
+ * label and cart badge. Taps on a row's main layout highlight that row and go to the listener given
+ * to the constructor, as the row's current adapter position. The list is kept by reference, not
+ * copied, so the owner's later changes appear once the adapter is notified.
  */
 package com.garvenor.mid_dermacon.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,38 @@
   List<ModelNavigation> mItems;
   Context mContext;
 ItemClickListnerInterface itemClickListnerInterface;
+  // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   public  NavigationAdapter(Context ctx, List<ModelNavigation> mItems, ItemClickListnerInterface itemClickListnerInterface){
     mContext = ctx;
     this.mItems= mItems;
     this.itemClickListnerInterface = itemClickListnerInterface;
+  }
+
+  /**
+   * Highlights the row at the given position and clears the previous highlight. Pass
+   * RecyclerView.NO_POSITION, or any position outside the list, to clear the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= mItems.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
   }
 
   @Override
@@ -44,16 +72,12 @@
     viewHolder.nav_icon.setImageResource(nature.getIcon());
     viewHolder.nav_name.setText(nature.getName());
 
-    // The index is stored at bind time so the click handler reports the position this row was last
-    // bound to.
-    viewHolder.rl_main.setTag(R.id.id1,i);
-    viewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        final int pos = (int)v.getTag(R.id.id1);
-        itemClickListnerInterface.onClick(pos);
-      }
-    });
+    // The highlight is applied in both states because a recycled holder keeps its previous item's
+    // state; the click listener itself is set once in the ViewHolder.
+    final boolean selected = i == mSelectedPosition;
+    viewHolder.rl_main.setSelected(selected);
+    viewHolder.nav_name.setSelected(selected);
+    viewHolder.nav_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     // Empty or "0" collapses the badge with GONE so it takes no space; "3" shows it with that
     // text.
     if(nature.getCart_count().equals("")||nature.getCart_count().equals("0")){
@@ -86,6 +110,19 @@
       nav_icon = itemView.findViewById(R.id.nav_icon);
       nav_name = itemView.findViewById(R.id.nav_name);
       nav_count_cart = itemView.findViewById(R.id.nav_count_cart);
+      rl_main.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read the position at tap time so rows shifted by inserts or removals report where they
+          // are now, not where they were last bound.
+          final int pos = getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          setSelectedPosition(pos);
+          itemClickListnerInterface.onClick(pos);
+        }
+      });
     }
   }
 }
